The home brand strip can only ever show one row of five tool entries. Anything after the fifth entry the server sends is silently dropped, so a longer menu cannot be shown on this screen at all. Screens that want to show more should be able to allow extra rows of up to five entries each. A last row that is not full should spread its entries evenly across the width, the way a short single row already does. Screens that do not ask for more rows must keep today's single row, capped at five.

Today setMenuList clears menuList and copies in either the whole caller list or, when there are more than five items, the first five via subList(0, 5). It then builds a GridLayoutManager whose span count is the number of items kept and hands menuList to the adapter. The fixed five is the root of the limitation. The view has no notion of rows, only of columns, and because the span count is the item count, everything always lands in exactly one row. The surplus entries are not hidden behind anything. They are simply never copied, and since only the trimmed copy is kept, nothing can bring them back later.

I want the row limit to be a setting of the view, defaulting to one so the existing home page keeps exactly what it gets now. The caller passes item.list to setMenuList and never touches anything else, so with a default of one its result stays the same. A screen that wants more calls a public setMaxRows with the number of rows. Values below one are clamped to one, because a strip with zero rows makes no sense here.

Changing the limit after the list has been set should re-lay out the entries without the caller having to pass the list again. That means the view has to keep the full list it was last given, not just the trimmed copy. I keep a second owned copy, sourceList. setMenuList only refills it and delegates to applyMenuList, which derives menuList from it under the current limit. A copy rather than a reference keeps the present behaviour where later changes to the caller's list do not leak into the view. setMaxRows returns early when the clamped value equals the current one, and otherwise stores it and calls applyMenuList.

The harder part is the layout of a partial last row. The single-row case already has a nice property: three items get three columns, so each fills a third of the width. With several rows of five, a plain five-column grid would leave a two-item last row hugging the left with three empty cells. To keep the "fill the row evenly" behaviour, I switch to a fixed span count of 60, which divides evenly by every column count from one to five. A SpanSizeLookup then gives each item 60 divided by the number of items in its row. Full rows get 60 / columns. The last row, when itemCount % columns is not zero, gets 60 / lastRowCount. Because columns is min(itemCount, 5), a single row of three has columns 3 and a remainder of 0, so every item gets 20 of 60 spans: the same even thirds as before. In a single row the span size is always 60 divided by the item count, which reproduces the old one-span-per-column split.

An alternative the code suggests is to keep setting the span count to min(size, 5) and let the grid wrap. That wraps correctly but leaves short last rows left-aligned with gaps, which breaks the evenly filled look the existing comment describes. Another alternative is a span count equal to the least common multiple of just the two row sizes in play. That changes from list to list and is harder to reason about. A constant 60 is simpler and always exact.

The lookup captures itemCount, columns and lastRowCount as finals. A new layout manager is built every time a non-empty list is applied, so the lookup always matches the list the adapter is given. For an empty or null input I keep the documented behaviour: menuList is cleared, the previous layout manager stays, and the adapter gets the empty list. With no items, the stale lookup is never consulted. The check uses sourceList.size() > 0, which covers null because setMenuList only adds when the argument is non-null.

The cap is MAX_COLUMNS times maxRows. A caller could pass a very large row count, and five times a huge int overflows into a negative number. min would then pick that negative value and subList would throw. I compute the product as a long and take the minimum against the list size before casting back, so the result is always between 1 and the list size.

One example: seven items with the default of one row. Before, subList(0, 5) keeps five and the grid has five spans of one each. After, the cap is 5 × 1 = 5, size is 5, columns is 5 and the remainder is 0, so each item gets 12 of 60 spans. It is still one row of five equal cells. With setMaxRows(2) and the same seven items, the cap is 10 and size is 7, so columns is 5 and lastRowCount is 2. Positions 0 to 4 get 12 spans each, filling the first row. Positions 5 and 6 satisfy position >= 7 - 2 and get 30 spans each, so they split the second row in half. Ten items with two rows give a remainder of 0, so there are two full rows of five. Eleven items with two rows are capped at ten.

onItemClick still indexes menuList by position. menuList is still exactly what the adapter received, in the same order, so that contract holds across rows too. GridLayoutManager positions run row by row, left to right, which matches the list order. The login check in onItemClick stays as it is.

Comments that the change would make false have to be mended. The header says the view shows up to five entries as one grid row and that the column count equals the item count. The field comment says menuList is capped at five. The initAdapter comment says setMenuList sets the column count to the number of items. The example inside setMenuList only describes one row. I rewrite each to describe the row limit, the 60-span layout and the two-row example. The initial manager in initAdapter uses the new MAX_COLUMNS constant but stays a plain five-column grid until the first list arrives. No new imports are needed, since GridLayoutManager and its nested SpanSizeLookup are already reachable through the existing import.

A test should pin down several things. With the default limit, seven items yield five in menuList and each item's span size is a fifth of the span count. With setMaxRows(2), seven items give span sizes of 12 for positions 0 to 4 and 30 for positions 5 and 6. Three items always give 20 each. setMaxRows(0) behaves like one row. Calling setMaxRows after setMenuList re-applies the stored list, and going back down to one row trims it to five again. A null list leaves menuList empty and does not replace the layout manager.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five tool menu entries as one grid row and opens an entry's path when it is tapped.
- * The constructors inflate the layout and register HomeBrandBinder with this view as its click
- * listener. setMenuList copies the caller's items into menuList, sets the grid's column count to
- * the item count and hands the list to the adapter. onItemClick reads menuList by position, so it
- * relies on the adapter showing that same list in the same order.
+ * Shows tool menu entries as grid rows of up to five and opens an entry's path when it is tapped.
+ * Only one row is shown unless setMaxRows allows more, and a short last row spreads its entries
+ * evenly across the width. The constructors inflate the layout and register HomeBrandBinder with
+ * this view as its click listener. setMenuList keeps the caller's items, copies as many as the row
+ * limit allows into menuList and hands that list to the adapter. onItemClick reads menuList by
+ * position, so it relies on the adapter showing that same list in the same order.
  */
 package com.valravex.yqb.app.main.live.view;
 
@@ -31,13 +32,19 @@
 import java.util.List;
 
 public class HomeBrandView extends LinearLayout implements MultiTypeBinder.ItemClickListener{
+    private static final int MAX_COLUMNS = 5;
+    /** Divisible by every column count from 1 to MAX_COLUMNS, so any row can split it evenly. */
+    private static final int SPAN_COUNT = 60;
     private MultiTypeAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Owned copy of the shown items, capped at five; positions passed to onItemClick index into
-     * it.
+     * Owned copy of the shown items, capped at MAX_COLUMNS times maxRows; positions passed to
+     * onItemClick index into it.
      */
     private List<ToolMenuModel> menuList = new ArrayList<>();
+    /** Owned copy of everything last passed to setMenuList, so a new row limit can be applied. */
+    private final List<ToolMenuModel> sourceList = new ArrayList<>();
+    private int maxRows = 1;
     public HomeBrandView(Context context) {
         super(context);
         initView();
@@ -58,10 +65,23 @@
         initView();
     }
 
+    /**
+     * Sets how many rows of up to five entries are shown; values below one count as one. The
+     * entries from the last setMenuList call are laid out again under the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows == this.maxRows) {
+            return;
+        }
+        this.maxRows = rows;
+        applyMenuList();
+    }
+
     private void initAdapter() {
         adapter = new MultiTypeAdapter();
-        // Five columns until setMenuList sets the count to the number of items.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        // Five columns until setMenuList lays out the first items.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         adapter.register(ToolMenuModel.class, new HomeBrandBinder(this));
         recyclerView.setAdapter(adapter);
@@ -87,23 +107,41 @@
 
 
     public void setMenuList(List<ToolMenuModel> menuList) {
+        sourceList.clear();
+        if (menuList != null) {
+            sourceList.addAll(menuList);
+        }
+        applyMenuList();
+    }
+
+    private void applyMenuList() {
         this.menuList.clear();
-        if (menuList != null && menuList.size() > 0) {
-            int size = menuList.size();
-            // Example: 7 items keep the first 5 in 5 columns; 3 items keep all 3 in 3 columns, so
-            // each fills a third of the row. Null or empty input clears the list and leaves the
+        if (sourceList.size() > 0) {
+            // Example with one row: 7 items keep the first 5 in 5 columns; 3 items keep all 3, so
+            // each fills a third of the row. With two rows, 7 items show as 5 then 2, and the 2
+            // each fill half of their row. Null or empty input clears the list and leaves the
             // previous layout manager in place.
-            if (size > 5) {
-                List<ToolMenuModel> m = menuList.subList(0, 5);
-                this.menuList.addAll(m);
-                size = 5;
-            }else {
-                this.menuList.addAll(menuList);
-            }
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), size);
-            recyclerView.setLayoutManager(layoutManager);
+            int size = (int) Math.min(sourceList.size(), (long) MAX_COLUMNS * maxRows);
+            this.menuList.addAll(sourceList.subList(0, size));
+            recyclerView.setLayoutManager(createLayoutManager(size));
         }
 
         adapter.setItems(this.menuList);
     }
+
+    private GridLayoutManager createLayoutManager(final int itemCount) {
+        final int columns = Math.min(itemCount, MAX_COLUMNS);
+        final int lastRowCount = itemCount % columns;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (lastRowCount != 0 && position >= itemCount - lastRowCount) {
+                    return SPAN_COUNT / lastRowCount;
+                }
+                return SPAN_COUNT / columns;
+            }
+        });
+        return layoutManager;
+    }
 }
